When the live preview on the alarm-area screen ends on an error status or a device hang-up, it stays stopped until the screen starts it again, so one short network drop interrupts someone who is drawing an area. A screen should be able to ask for a limited number of automatic reconnects, off by default, and to observe which attempt is under way. A successful picture restores the full number of attempts. Stopping the preview from the screen must also cancel any waiting restart, including the existing one after a device info change, which today still fires.

The preview can end in two ways that the screen does not ask for. Either the play status listener receives a code that falls into its `else` branch, or the device callback receives `onDeviceHangUp`. Both paths call `play(false)` and then, except for hang-up types other than 0, 1 and 6, post a code to explain the stop. Neither of them plans anything afterwards, so the preview stays down until someone calls `play(true)`.

The file already restarts the preview by itself in one case. The device info listener reads `isShow` into `wasShowing`, calls `play(false)`, waits 1000 milliseconds in a coroutine and calls `play(true)` if the preview was running. That is the behaviour I want after a drop too, so I reuse this mechanism instead of inventing a second one. It has a weakness that matters more once restarts become common, though: nothing can cancel the wait.

The weakness shows when the screen stops the preview during that second. Suppose device info changes while the preview is on, and the screen calls `play(false)` 400 milliseconds later. By then `isShow` is already false, so `play` returns at its equality check and leaves no trace of the request. At 1000 milliseconds the coroutine still holds `wasShowing` as true and starts the preview again. The activity does call `viewModel.play(false)`, probably when it goes to the background, so this sequence is realistic.

The cause is that `play` serves two roles. The screen uses it to state what it wants, and the listeners use it to react to what the core did. A stop from the screen should cancel a waiting restart, while a stop from a listener is exactly what a restart follows. I therefore keep `play` as the screen's entry point and move its present body into a private `switchPreview`, which the listeners and the delayed restart use.

For cancellation I use a token held in `pendingRestart`. `scheduleRestart` stores a new object there, waits, and goes on only if the field still holds the same object. Keeping a coroutine job and cancelling it would be the obvious alternative, but `launch` is used here only as a statement, and I would have to check what the inherited function returns. The token does not depend on that. The field is volatile, because a listener may write it from a different thread than the coroutine that reads it.

The option itself is `reconnectLimit`, an integer that defaults to 0. A number serves better than a boolean, because a device that is really offline must not be tried forever, and each screen can decide how patient it is. With 0, `onPreviewDropped` finds that `reconnectCount` has reached the limit, and it calls `clearReconnect`, which posts nothing while the count is 0. Screens that never set the option therefore see no new value and no new restart after a drop.

Take status -27 with the preview on. Today `playState` receives `PLAY_STATE_STOP`, `previewState` receives -27, -100 and then 103, and nothing more happens. With a limit of 3 the same four values are posted, `reconnectAttempt` also receives 1, and the preview starts again after one second. If that start and the next two fail as well, the attempts 2 and 3 are announced in turn. The fourth drop posts 0 and schedules nothing.

I considered announcing the attempt as a fourth `playState` value, but that would be unreliable. Stopping the core probably makes it report a further status, and any status in the `else` branch posts `PLAY_STATE_STOP`, which would overwrite the new value straight away. A separate `LiveData` avoids this clash, and it also keeps existing observers of `playState` away from a number that they do not know.

One lost connection can probably reach the class twice, once as a status and once as a hang-up. `onPreviewDropped` handles this by returning when `isShow` is already false. The first signal switches the preview off and uses one attempt, and the second only posts its own code. The same check covers a status that the core reports because we have just stopped it, since `switchPreview` is asked for false before the attempt is counted.

The count returns to zero when status 4 arrives, because that is where the listener reports `PLAY_STATE_PLAYING`. I do this only while `isShow` is true. A late status 4 that arrives after a drop would otherwise clear the token and silently cancel the restart that was just planned. One consequence is that the limit applies to failures in a row, so a device that plays briefly and drops again keeps being retried for as long as the screen wants the picture.

I do not sort the codes into those worth retrying and those that are not. The branches name only numbers such as -37, -27 and the hang-up types 0, 1 and 6, and nothing beside them says which failures are permanent. Guessing would make some drops behave differently for no stated reason. The limit keeps a pointless retry short, and each failure, except a hang-up of a type other than 0, 1 and 6, still posts its code, so the screen can react to a particular code by calling `play(false)`.

The info change listener keeps its one-second restart whatever the limit is, and it uses no attempt. If the info changes while a reconnect is already waiting, `wasShowing` is false and the waiting restart remains in place. When the screen calls `play(true)` during a wait, `clearReconnect` drops the token first and the preview starts at once, with the full number of attempts available.

`onCleared` needs care as well, because it calls `core?.stop()` directly. If the preview were still marked as on, a status caused by that stop would look like a drop and could plan a restart on a core that is about to be released. Setting `isShow` to false and clearing `pendingRestart` before the stop prevents both a new restart and an old one that is still waiting.

Tests should use a fake core and virtual time. With the default limit, status -27 must leave the preview stopped and `reconnectAttempt` without a value. With a limit of 3, four failures in a row must give 1, 2, 3 and 0, and a status 4 in between must start the count again. A hang-up that follows an error status must not use a second attempt. Finally, `play(false)` during the wait must prevent the restart, both after a drop and after an info change.

@@ -2,8 +2,10 @@
  * Shows a live preview of one device channel through a player core and saves alarm-area settings
  * for the device. initData must run first: it creates the core, binds it to the view and registers
  * listeners that turn raw status codes into playState and previewState. play starts or stops the
- * core, guarded by isShow, which also filters preview statuses. The save methods run repository
- * calls in coroutines and post saveState on success.
+ * core, guarded by isShow, which also filters preview statuses. A preview that ends by itself is
+ * started again up to reconnectLimit times in a row, and reconnectAttempt tells which attempt is
+ * under way. A call to play drops any restart that is still waiting. The save methods run
+ * repository calls in coroutines and post saveState on success.
  */
 package com.taltalia.eye.device.config.ui.ktx.alarmSetting.areaSetting
 
@@ -30,6 +32,9 @@
         const val PLAY_STATE_LOADING = 0
         const val PLAY_STATE_PLAYING = 1
         const val PLAY_STATE_STOP = 2
+
+        // Wait before the preview starts again after a drop or a device info change.
+        private const val RESTART_DELAY_MS = 1000L
     }
 
     val playState = MutableLiveData<Int>()
@@ -38,6 +43,26 @@
 
     var core: QvPlayerCore? = null
     var isShow: Boolean = false
+
+    /**
+     * How many times in a row a preview that ended by itself is started again. With the default
+     * of 0 it stays stopped until the screen calls [play].
+     */
+    var reconnectLimit: Int = 0
+
+    /**
+     * Number of the reconnect attempt under way, counted from 1. It goes back to 0 when the
+     * preview plays, when the attempts are used up, or when the screen calls [play].
+     */
+    val reconnectAttempt = MutableLiveData<Int>()
+
+    // Attempts made since the preview last played or the screen last called play.
+    @Volatile
+    private var reconnectCount = 0
+
+    // Identifies the restart that is still waiting; null when there is none.
+    @Volatile
+    private var pendingRestart: Any? = null
 
     private fun showPreviewStatus(status: Int) {
         logI("$status","show status")
@@ -63,12 +88,14 @@
                 }
                 4 -> {
                     playState.postValue(PLAY_STATE_PLAYING)
+                    // A late 4 that arrives after a drop must not cancel the waiting restart.
+                    if (isShow) clearReconnect()
                 }
                 else -> {
                     playState.postValue(PLAY_STATE_STOP)
                     // This posts -100 first if playback was on. For example, -27 gives playState
-                    // STOP, then previewState -100, then 103.
-                    play(false)
+                    // STOP, then previewState -100, then 103. It may also plan a reconnect.
+                    onPreviewDropped()
                     when (it) {
                         -37 -> {
                             showPreviewStatus(-37)
@@ -87,9 +114,9 @@
             override fun onDeviceHangUp(type: Int) {
                 super.onDeviceHangUp(type)
                 logI("type: $type", "onDeviceHangUp")
-                // Hang-up types other than 0, 1 and 6 post nothing beyond the -100 from
-                // play(false).
-                play(false)
+                // Hang-up types other than 0, 1 and 6 post no code of their own beyond the -100
+                // from onPreviewDropped.
+                onPreviewDropped()
                 when (type) {
                     0 -> showPreviewStatus(100)
                     1 -> showPreviewStatus(103)
@@ -99,16 +126,14 @@
         })
 
         // Playback restarts after one second only if it was running when the device info
-        // changed.
+        // changed and the screen does not call play in the meantime. This restart does not
+        // count as a reconnect attempt.
         core?.setDeviceInfoChangeListener {
             logI("info change")
-            // Read before play(false), because that call resets isShow.
+            // Read before switchPreview(false), because that call resets isShow.
             val wasShowing = isShow
-            play(false)
-            launch {
-                delay(1000)
-                if (wasShowing) play(true)
-            }
+            switchPreview(false)
+            if (wasShowing) scheduleRestart()
         }
     }
 
@@ -118,12 +143,66 @@
 
     override fun onCleared() {
         super.onCleared()
+        // With isShow off, a status caused by this stop does not count as a drop, so nothing
+        // tries to start the released core again.
+        isShow = false
+        pendingRestart = null
         // The core is stopped before it is released.
         core?.stop()
         core?.release()
     }
 
+    /**
+     * Turns the preview on or off for the screen. This also drops a restart that is still waiting
+     * and makes the full number of reconnect attempts available again.
+     */
     fun play(isShow: Boolean) {
+        clearReconnect()
+        switchPreview(isShow)
+    }
+
+    /**
+     * Stops a preview that ended without a request from the screen and plans the next attempt if
+     * reconnectLimit allows one.
+     */
+    private fun onPreviewDropped() {
+        // One drop can arrive both as a status and as a hang-up. Only the first of them finds
+        // isShow set, so the drop uses a single attempt.
+        if (!isShow) return
+        switchPreview(false)
+        if (reconnectCount >= reconnectLimit) {
+            clearReconnect()
+            return
+        }
+        reconnectCount++
+        reconnectAttempt.postValue(reconnectCount)
+        scheduleRestart()
+    }
+
+    private fun clearReconnect() {
+        pendingRestart = null
+        // Without a previous attempt there is nothing to report, so screens that leave
+        // reconnectLimit at 0 never receive a value.
+        if (reconnectCount == 0) return
+        reconnectCount = 0
+        reconnectAttempt.postValue(0)
+    }
+
+    private fun scheduleRestart() {
+        val token = Any()
+        pendingRestart = token
+        launch {
+            delay(RESTART_DELAY_MS)
+            // Another token or null means that this restart was replaced or dropped.
+            if (pendingRestart === token) {
+                // Cleared first, because a start that fails at once may plan the next restart.
+                pendingRestart = null
+                switchPreview(true)
+            }
+        }
+    }
+
+    private fun switchPreview(isShow: Boolean) {
         // Repeated calls with the same value do nothing, so start, stop and the status post happen
         // once per change.
         if (isShow == this.isShow) return
